Opening a box can silently produce nothing. The weighted draw in getThing scales its random number by a precomputed per-tier total instead of the tier's actual list. When that total drifts from the list's weights, the draw goes wrong. A total that is too high makes the draw fall past the last entry and return no reward. A total that is too low means the last entries can never be drawn. An unexpected tier number crashes the draw. Each tier should draw fairly from its own list's weights, and an unknown tier should yield no reward rather than an exception.

The skill-or-list decision in getThing is fine as it stands. For tier 1, a true Utils.possible(20) gives a skill. For tiers 2 and 3, a false possible(65) or possible(50) gives a skill. Tier 3 alone can double the skill count through possible(0.33). The weak part is what happens on the list path. Each case copies the tier's list into list and sets rand to Math.random() times ThingGetter.sum_box1_pos, sum_box2_pos or sum_box3_pos. The loop then adds up each entry's pos into an int temp and returns the first entry where rand < temp.

The scale of rand and the weights it is compared against come from two different places. The sums are fields that ThingGetter.update() probably fills in. Nothing in getThing checks that they match the lists it iterates. The method's own comment admits the consequence: it returns null if rand is not below the list's summed weight. There is a quieter second case. If the stored sum is smaller than the list's real total, rand never reaches the upper entries, and those rewards are never drawn.

An example with the comment's own weights 5, 3 and 2 and a stored sum of 12: rand can be 11. temp goes 5, 8, 10, the loop ends, and the player gets null for a spent key. With a stored sum of 8 instead, rand stays below 8, so the entry with weight 2 can never come out. Only when the stored sum is exactly 10 does the draw behave as the comment describes.

There is a second weakness in the same loop. temp is an int, and `temp += thingGetter.pos` compiles whatever numeric type pos has, because compound assignment narrows silently. If pos ever carries a fraction, the running total drops it while rand does not. That shifts the cut points.

Then there is the tier itself. The switch has no default. For any value other than 1, 2 or 3, list stays null and isSkill stays false, so the enhanced for loop over list throws a NullPointerException. BoxEvent passes its boxFlag straight into getThing and assigns the result to baseThing. A mistyped or newly added tier therefore takes down the whole open-box path instead of just producing no reward.

The fix I want keeps every random decision exactly where it is, including its order. Only the weighted pick changes, and the switch gains an explicit way out for unknown tiers. The switch still calls Utils.possible with the same arguments in the same order. For tier 3 the possible(0.33) roll still happens only after possible(50) comes out false. A player's odds of a skill versus a list item stay unchanged.

Inside each case the only thing removed is the rand line. The case now just selects the list. A default branch returns null straight away. ThingGetter.update() still runs first, as it does today. I considered folding the three cases into a lookup table of lists plus a separate skill-roll helper. I decided against it. The tiers use opposite senses of Utils.possible, with a true result meaning skill in tier 1 and a false result meaning skill in tiers 2 and 3. Flipping those calls to unify them would rely on what possible does with each argument, which I would rather not assume. The switch makes the asymmetry explicit, and the comment above it already documents it.

The weighted pick moves into its own method, pickWeighted, which computes the total from the list it is about to walk. It sums every pos into a double, draws rand as Math.random() times that total, and then accumulates into a double temp. The second loop repeats the same additions in the same order as the first, so its final temp equals the total exactly. Because Math.random() is below 1, rand is strictly below the total, so some entry always satisfies rand < temp. The trailing return null after the loop is kept only to satisfy the compiler, and its comment says so.

I chose to sum the list in place rather than recompute the stored sum fields. Those fields belong to ThingGetter and may be read elsewhere. The draw does not need them, and relying on them is exactly what lets the two drift apart. If pos is an int, switching temp to double changes nothing: every partial sum is a whole number and the comparison with rand gives the same answer. If pos has fractions, they now count.

The skill branch moves into a small method, getSkillThing, that builds the Thing with id PetSkill.getRandomLeanSkill().id plus 10000 and sets number to 2 when the double flag is set. That is the same construction as today, and it keeps the end of getThing down to two returns. The comment that described the skill reward moves with it, and the cumulative-pick comment moves to pickWeighted and is rewritten. The null-on-overflow remark would be false there. What stays true is that an empty list, or one whose weights sum to zero or less, gives null. The old code also returns null for an empty list, since the loop simply never runs. The comment above the switch gains a sentence about unknown tiers, and the class header gets a line saying the weights come from the list and other tiers give null.

For edge cases: a list whose entries all have pos 0 now returns null up front instead of computing a zero rand and falling through. The result is the same null, reached deliberately. Zero-weight entries in the middle of a list are never chosen, because temp does not grow across them and rand < temp was already false at the previous entry. One edge I am leaving alone is a list containing negative weights. A negative pos is almost certainly a data error, and handling it is a separate question. A list that is null for a valid tier would still throw in pickWeighted, as it does today in the loop. Whether ThingGetter.update() can leave a list null probably needs checking in that class.

Callers notice two differences. An unknown tier now returns null instead of throwing, so BoxEvent receives a null baseThing in that case. It probably already has to cope with null, because the old overflow path produced one. A list whose stored sum disagrees with its weights now draws fairly instead of returning null or starving the tail. When the stored sums already match, the distribution of rewards is the same as before. The draw sequence is also the same: one possible call, sometimes a second for tier 3, and one Math.random() call on the list path.

A test should pin down both halves. For the pick, feed a list with weights 5, 3 and 2, drive rand across [0, 10), and check that it never returns null and that the split falls at 5 and 8. Then check an empty list and an all-zero list both give null. For getThing, tier 0 and tier 4 should return null without throwing. For tiers 1 to 3, with Utils.possible stubbed, the skill-versus-list choice should match the old table, and tier 3 with both rolls on the skill side should give a Thing whose number is 2.

@@ -3,7 +3,8 @@
  * init looks up the key item in the bag, then updateData writes the box title and the key count,
  * in red when there are none. updateData also adds an open button and shows ShowDesDialog.
  * getThing draws a reward for box tier 1, 2 or 3: either a random learnable skill item, or a
- * weighted pick from that tier's ThingGetter list.
+ * weighted pick from that tier's ThingGetter list. The pick sums its weights from the list itself,
+ * and any other tier gives null.
  */
 package com.elrora.mypet2dark.game.mode.helper;
 
@@ -67,56 +68,75 @@
     public BaseThing getThing(int i) {
         ThingGetter.update();
         List<ThingGetter> list = null;
-        double rand = 0;
         boolean isSkill = false;
         boolean isDoubleSkill = false;
-        // Only tiers 1 to 3 are handled. In tier 1 a true Utils.possible(20) gives a skill. In
-        // tiers 2 and 3 a false possible(65) or possible(50) gives a skill. Only tier 3 can double
-        // the skill count, through possible(0.33).
+        // Only tiers 1 to 3 are handled, and any other tier gives null without a reward. In tier 1
+        // a true Utils.possible(20) gives a skill. In tiers 2 and 3 a false possible(65) or
+        // possible(50) gives a skill. Only tier 3 can double the skill count, through
+        // possible(0.33).
         switch (i) {
             case 1:
                 if (!Utils.possible(20)) {
                     list = ThingGetter.box1List;
-                    rand = Math.random() * ThingGetter.sum_box1_pos;
                 } else
                     isSkill = true;
                 break;
             case 2:
                 if (Utils.possible(65)) {
                     list = ThingGetter.box2List;
-                    rand = Math.random() * ThingGetter.sum_box2_pos;
                 } else
                     isSkill = true;
                 break;
             case 3:
                 if (Utils.possible(50)) {
                     list = ThingGetter.box3List;
-                    rand = Math.random() * ThingGetter.sum_box3_pos;
                 } else {
                     isSkill = true;
                     if (Utils.possible(0.33))
                         isDoubleSkill = true;
                 }
                 break;
+            default:
+                // An unknown tier has no list to draw from, so no reward is made for it.
+                return null;
         }
-        int temp = 0;
-        if (isSkill) {
-            // The skill reward becomes a Thing whose id is the random learnable skill's id plus
-            // 10000. Its number is 2 only in the tier 3 double case.
-            Thing t = new Thing(PetSkill.getRandomLeanSkill().id + 10000);
-            if (isDoubleSkill)
-                t.number = 2;
-            return t;
-        }
-        // This is a cumulative-weight pick with rand in [0, sum). For example, with weights 5, 3,
-        // 2 and rand 6.4, temp becomes 5 and then 8, so the second entry is returned. It returns
-        // null if rand is not below the list's summed weight.
+        if (isSkill)
+            return getSkillThing(isDoubleSkill);
+        return pickWeighted(list);
+    }
+
+    /**
+     * The skill reward is a Thing whose id is the random learnable skill's id plus 10000. Its
+     * number is 2 only in the tier 3 double case.
+     */
+    private BaseThing getSkillThing(boolean isDoubleSkill) {
+        Thing t = new Thing(PetSkill.getRandomLeanSkill().id + 10000);
+        if (isDoubleSkill)
+            t.number = 2;
+        return t;
+    }
+
+    /**
+     * A cumulative-weight pick. The total is summed from the list's own pos values, so rand in
+     * [0, total) always lands on an entry with a positive weight. For example, with weights 5, 3,
+     * 2 the total is 10, and rand 6.4 makes temp 5 and then 8, so the second entry is returned.
+     * An empty list, or one whose weights sum to 0 or less, gives null.
+     */
+    private BaseThing pickWeighted(List<ThingGetter> list) {
+        double total = 0;
+        for (ThingGetter thingGetter : list)
+            total += thingGetter.pos;
+        if (total <= 0)
+            return null;
+        double rand = Math.random() * total;
+        double temp = 0;
         for (ThingGetter thingGetter : list) {
             temp += thingGetter.pos;
             if (rand < temp) {
                 return new Thing(thingGetter.id, thingGetter.num);
             }
         }
+        // Not reached: temp ends equal to total and rand is always below total.
         return null;
     }
 
